The assortment summary shows the wrong cartons, the defective percentage and the maximum allowed, but nothing tells the inspector when the allowance has been exceeded. They have to compare the figures themselves before choosing a result. Make the wrong carton count and defective percentage stand out in red while the limit is exceeded, and return them to normal otherwise. The figures and the chosen result must not change.

calculateData already has everything needed to judge the audit against its allowance. It computes tested / 100 * assortFailurePer, rounds it to two decimals and writes it to tvMaxAllowed, and llCartons holds one card per wrong carton. The two are never compared, though. With 3 cards, 40 tested and 2.5%, the screen shows 7.5 defective and 1.0 allowed in the same plain style it would use for a clean audit.

The comparison has to use matching units. The defective figure is a percentage, whereas the allowed maximum is a number of cartons, so 7.5 against 1.0 is not a meaningful check even though it happens to give the right answer here. I compare llCartons.childCount with the maximum instead. I use the rounded value because that is the number the inspector reads, so the colour never contradicts the screen. The cost is a tiny blur at the boundary: 83 tested at 1.2% gives 0.996, which is shown as 1.0, and one wrong carton is then not marked.

Reaching the limit is not exceeding it, so the comparison is strict. At 40 tested and 2.5%, one card gives 1 > 1.0, which is false, and the text keeps its normal colour; two or three cards turn it red. A total of 0 needs its own condition, because the maximum is then 0.0 and any existing card would count as over the limit, although no total has been given to judge against. If assortFailurePer is 0 and a total is present, a single wrong carton is marked, which agrees with the 0.0 maximum on screen.

The mark must also disappear when a carton is deleted or the total goes up, so the normal colours have to be remembered. Hard-coding a normal colour would risk overriding what the layout sets, and the two views may not share one. I therefore read textColors from each view once, lazily, on the first call to the marking helper. That read happens before the helper sets any colour, so red can never be recorded as the normal colour. Color.RED avoids depending on a colour resource that may not exist. It is still worth checking that neither view is already red in the layout, since the mark would then be invisible.

I considered selecting the fail result automatically, but that would override a decision that belongs to the inspector and would probably end up in saved data. Colour alone leaves the result untouched. A test should pin down 40 tested at 2.5% with one card and with two, the return to the original colours after going back from two cards to one, and a total of 0 with a card present. It should also confirm that the text of tvMaxAllowed is still 1.0 for 40 tested.

@@ -59,6 +59,13 @@
      * refuses to write while it is empty, and it is stored as "Result".
      */
     var sResult = ""
+    /**
+     * The layout's own text colours of the summary figures that turn red over the limit, keyed by
+     * view id. They are read once, before markOverLimit first changes any of them.
+     */
+    private val summaryColors by lazy {
+        listOf(R.id.tvWrongCartons, R.id.tvDefective).associateWith { findViewById<TextView>(it).textColors }
+    }
     /**
      * The view model keeps the audit code and report flag across activity recreation, when the
      * intent is not read again.
@@ -481,7 +488,8 @@
      * Fills the summary counters from the entered total and the number of cards. The defective
      * percentage is cards * 100 / tested and the allowed maximum is tested / 100 *
      * assortFailurePer, both rounded to two decimals. With 3 cards, 40 tested and 2.5%, defective
-     * is 7.5 and max allowed is 1.0.
+     * is 7.5 and max allowed is 1.0; 3 cards are more than 1.0, so the figures are marked as over
+     * the limit.
      */
     private fun calculateData() {
         val llCartons = findViewById<LinearLayout>(R.id.llCartons)
@@ -510,11 +518,26 @@
             e.printStackTrace()
         }
         try {
-            val value = Common.getFloat(tvCartonsTested.text.toString()).toFloat() / 100 * assortFailurePer
+            val tested = Common.getFloat(tvCartonsTested.text.toString()).toFloat()
+            val value = tested / 100 * assortFailurePer
             val values = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(value.toDouble()).toFloat()
             tvMaxAllowed.text = values.toString()
+            // The maximum is a number of cartons, so it is compared with the cards and not with
+            // the defective percentage. With 0 tested there is no limit to exceed yet.
+            markOverLimit(tested > 0 && llCartons.childCount > values)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the wrong carton count and the defective percentage in red while the limit is
+     * exceeded, and in their layout colours otherwise. The selected result is not touched.
+     */
+    private fun markOverLimit(isOver: Boolean) {
+        for ((id, colors) in summaryColors) {
+            val tvFigure = findViewById<TextView>(id)
+            if (isOver) tvFigure.setTextColor(Color.RED) else tvFigure.setTextColor(colors)
         }
     }
 
